UvmEntries compares its list as a set: order and repeated entries do not affect equality or the hash. The builder ignores this. Adding an entry it already holds stores a second copy, and that copy uses up one of the three slots. So adding A, A and B fills the builder even though equality sees only two entries, and re-adding entries it already holds can throw. The builder should keep its entries distinct, in the same way equality does. Re-adding a known entry should do nothing and should never fail. Callers should also be able to ask how much room is left before the limit is reached.

The class holds at most three UvmEntry values. The constructor takes any list, and the builder is the only place that enforces the limit. addEntry appends while the list has fewer than three elements and throws IllegalStateException after that. addEntries checks `this.entries.size() + uvmEntries.size() <= 3` through Preconditions.checkArgument and then calls addAll. Neither method looks at what it is adding, so duplicates are stored and counted like any other entry.

equals and hashCode use the opposite model. equals passes when each list contains all the elements of the other, and its comment gives [A, A, B] and [B, A] as an example of two equal values. hashCode hashes a HashSet copy. For comparison, then, a UvmEntries is a set of up to three entries. For construction it is a bag of up to three elements. That mismatch is the real gap. The limit of three is meant to cap how many different verification methods get reported. A repeat costs a slot but changes nothing that equality can detect.

Here is a concrete case. With the present lines, addEntry(A), addEntry(A), addEntry(B) leaves the builder holding [A, A, B]. A fourth addEntry(A) then throws IllegalStateException, even though the built value equals one made from [A, B]. In the same way, if a builder already holds [A, B], addEntries with [A, B] computes 2 + 2 = 4, fails the precondition and throws IllegalArgumentException, although the batch adds nothing new. With the change, the first sequence leaves [A, B] and the fourth call does nothing. The second case passes the check with zero new entries and leaves the builder at [A, B].

I have considered deduplicating in build() or in the constructor. The constructor is what UvmEntriesCreator calls during unparcelling, and it has to hand back what was written. Rewriting the list there would change what comes out of a parcel, so the constructor stays as it is. Deduplicating only in build() is also wrong, because the capacity check happens earlier. A builder could still reject a batch that would have fit once repeats were dropped. The check and the deduplication have to happen in the same place, and that place is each add method.

For addEntry, the first step is a containment test on the stored list. If the entry is already there, the method returns the builder without touching the list or the limit. This makes re-adding a known entry a no-op even when the builder is full, which is the "never fail" part of the task. Only a new entry reaches the size test, and that test keeps its existing behaviour: below the limit it appends, at the limit it throws IllegalStateException. Null entries are still accepted. ArrayList.contains handles null, so a second null is treated as a repeat of the first, just as equality would treat it.

For addEntries, I build a scratch list of the batch entries that are neither stored already nor earlier in the same batch. The precondition then compares the stored size plus the size of that scratch list against the limit. Only if the check passes is the scratch list appended. This keeps the guarantee the current comment states, that a rejected batch leaves the builder unchanged, because nothing is added before the check. It also keeps the first-seen order of the entries, which matters for the parcel even though equality ignores order. The exception type stays IllegalArgumentException, and the comment's example becomes 2 stored entries plus 2 new distinct entries. A null batch still fails with a NullPointerException, now from iterating the batch rather than from calling size on it.

Containment depends on UvmEntry.equals. That class probably defines value equality, since UvmEntries' own equality and HashSet-based hash only make sense if it does. This still has to be checked. If UvmEntry fell back to identity, the builder would merely skip repeated references, which is still consistent with how equality compares.

The number three now appears in both add methods and in the new capacity query, so I will pull it into one private static constant on the outer class. The nested builder is static and can read it directly. I keep the constant private so that no new public field becomes part of the API.

For the capacity query, I add a public method on the builder that returns the limit minus the number of stored entries. Because stored entries are now always distinct, the result means exactly how many more different entries can be added before addEntry throws. A caller putting together entries from several sources can test it instead of catching exceptions. On a fresh builder it returns 3. After addEntry(A), addEntry(A) it returns 2. Under the old counting the same calls would have left one slot.

Some comments become false and need updating. The file header says the builder enforces the limit of three. It should now say the builder keeps its entries distinct and limits them to three distinct entries. It should also note that unparcelled lists may still contain repeats, since the constructor still accepts anything. The addEntry comment has to describe the skip for repeats and the throw that applies only to new entries. The addEntries comment has to describe how distinct entries are counted. The equals comment stays correct, but I will add a sentence saying repeats there can only come from lists that did not go through the builder, so that nobody later removes the set comparison as unnecessary.

Callers will notice a few changes. Builders that used to store repeats now store each entry once. Calls that used to throw on a repeat now succeed. Built values are unchanged under equals and hashCode, because those already ignored repeats. The parcel format is unchanged: the same field id, the same typed list and the same writeNull flag. The only difference in the bytes is that a builder-made list no longer contains repeated elements.

Tests should cover the following. Adding the same entry twice leaves one stored entry. A repeat added to a full builder does not throw, but a new entry added to a full builder still throws IllegalStateException. A batch with duplicates inside it counts each entry once. A batch that overflows after deduplication throws IllegalArgumentException and leaves the builder unchanged. Insertion order is kept in getUvmEntryList. The capacity query goes 3, 2, 1, 0 as distinct entries are added. Two null entries collapse into one. Parcelling a built value and reading it back still yields an equal UvmEntries.

@@ -1,8 +1,10 @@
 /*
- * Holds up to three UvmEntry values as a SafeParcelable list under field id 1. The builder
- * enforces the limit of three. The constructor, which UvmEntriesCreator uses during unparcelling,
- * accepts any list, including null. Equality treats the list as a set, ignoring order and repeated
- * entries, and hashCode hashes a HashSet copy so that it agrees.
+ * Holds up to three UvmEntry values as a SafeParcelable list under field id 1. The builder keeps
+ * its entries distinct, skipping any entry equal to one it already holds, and enforces the limit
+ * of three distinct entries. The constructor, which UvmEntriesCreator uses during unparcelling,
+ * accepts any list, including null, so an unparcelled list may still repeat entries. Equality
+ * treats the list as a set, ignoring order and repeated entries, and hashCode hashes a HashSet
+ * copy so that it agrees.
  */
 package app.webauthn;
 
@@ -22,6 +24,9 @@
 public class UvmEntries extends AbstractSafeParcelable {
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<UvmEntries> CREATOR = new UvmEntriesCreator();
+    /** The most distinct entries the builder accepts. */
+    private static final int MAX_ENTRIES = 3;
+
     /**
      * Null and empty are different states: equals treats two null lists as equal, but a null list
      * as unequal to an empty one.
@@ -35,23 +40,41 @@
 
         @androidx.annotation.NonNull
         public UvmEntriesBuilder addEntries(@androidx.annotation.NonNull List<UvmEntry> uvmEntries) {
-            // Checks the combined size before adding, so a rejected batch leaves the builder
-            // unchanged; for example, 2 stored entries plus a list of 2 gives 4, which fails with
-            // IllegalArgumentException.
-            com.google.android.gms.common.internal.Preconditions.checkArgument(this.entries.size() + uvmEntries.size() <= 3);
-            this.entries.addAll(uvmEntries);
+            // Only entries not already stored count toward the limit, and a repeat within the
+            // batch counts once. The combined size is checked before adding, so a rejected batch
+            // leaves the builder unchanged; for example, 2 stored entries plus a list of 2 new
+            // distinct entries gives 4, which fails with IllegalArgumentException.
+            List fresh = new ArrayList();
+            for (UvmEntry uvmEntry : uvmEntries) {
+                if (!this.entries.contains(uvmEntry) && !fresh.contains(uvmEntry)) {
+                    fresh.add(uvmEntry);
+                }
+            }
+            com.google.android.gms.common.internal.Preconditions.checkArgument(this.entries.size() + fresh.size() <= MAX_ENTRIES);
+            this.entries.addAll(fresh);
             return this;
         }
 
         @androidx.annotation.NonNull
         public UvmEntriesBuilder addEntry(@androidx.annotation.Nullable UvmEntry uvmEntry) {
-            // Accepts a null entry; once three entries are stored, any further call throws
-            // IllegalStateException.
-            if (this.entries.size() < 3) {
+            // Accepts a null entry. An entry equal to one already stored is skipped, even when
+            // the builder is full; once three distinct entries are stored, adding a new one
+            // throws IllegalStateException.
+            if (this.entries.contains(uvmEntry)) {
+                return this;
+            }
+            if (this.entries.size() < MAX_ENTRIES) {
                 this.entries.add(uvmEntry);
                 return this;
             }
             throw new IllegalStateException();
+        }
+
+        /**
+         * Returns how many more distinct entries can be added before a new entry is rejected.
+         */
+        public int getRemainingCapacity() {
+            return MAX_ENTRIES - this.entries.size();
         }
 
         @androidx.annotation.NonNull
@@ -85,7 +108,8 @@
         }
         List list2 = uvmEntries.uvmEntryList;
         // Mutual containsAll compares contents as sets: [A, A, B] and [B, A] are equal, because
-        // each contains every element of the other.
+        // each contains every element of the other. The builder never stores repeats, but a list
+        // from unparcelling or the constructor may, so the set comparison stays.
         if (list2 == null || !list.containsAll(list2) || !uvmEntries.uvmEntryList.containsAll(this.uvmEntryList)) {
             return false;
         }
